The news detail screen forgets what it was showing whenever the user leaves it and comes back, for instance after sharing to another app. A message opened from a push has no arguments to fall back on, so returning to it fails. A like made on the screen shows its old icon again, and the read report is sent once more on every return. The screen should keep its message and like state across resumes and recreation, ask again for a pushed message that never arrived, and stop reporting a message as read once the server has accepted it.

The screen has two ways of getting its message. When the application holds a pending remote message, onResume takes the id out of it, clears the flag and the message, and starts a GetNewsDetailTask. In every other case it reads the "news" parcelable from the arguments and calls loadNews. The choice is made afresh on every resume, and nothing asks whether the fragment already has a message in mNews.

That is harmless for a fragment built by newInstance, because the arguments always hold the article. It is not harmless for a pushed one. I know that FunctionActivity also creates this fragment with the plain constructor, so getArguments() is null there. The first resume consumes the push. The second one finds the flag off, goes to the else branch and calls getParcelable on null. Sharing to another app and coming back is enough to get there, since that takes the user out of the screen and back through onResume.

Take a push whose id is "57". Today the first resume starts the task with "57" and the answer ends up in mNews. On return the flag is false, the arguments are null, and the screen dies with a NullPointerException although the article is still sitting in the field. With the new lines the same return finds mPendingId null and mNews set, skips the arguments and simply fills the views again.

The like icon suffers from the same forgetfulness in a quieter way. loadNews picks the icon from mNews.getLike(), which is the value the message had when it was fetched. The server's reply to a toggle goes into Liked, and loadNews never looks at that. So with getLike() at 0 and a reply of "1", the icon turns filled, and the next resume paints it as an outline again. The user then sees a like that seems lost and may tap once more, which really does undo it.

The read report is the third symptom. loadNews ends in performSendRead unconditionally, so every return posts the same message id again and puts the progress dialog on the screen for a request that has nothing new to say. One accepted report is all the server can need for one message.

I want one remedy for all three: the fragment remembers what it has learned, and resuming consults that memory first. Guarding only getArguments() against null would stop the crash but leave a recreated screen empty, and the like and read problems would remain. Writing the fetched news into the arguments is another idea, but changing arguments on a fragment that is already attached is fragile, and it still says nothing about the like or the read report.

For the like I keep using the existing Liked string instead of pushing the value into the News object. I would have to check that News offers a setter for it, and the object may well be shared with the list that opened the screen, so changing it here could have effects elsewhere. A small isLiked method gives "1" and "0" precedence and falls back to getLike() == 1 for anything else, null included. Before any toggle the icon is therefore exactly what it is today.

With that method in place the two branches in loadNews collapse. They differ only in the drawable, and both attach an identical listener that calls performSendLike. One icon choice and one listener say the same thing, and the hidden state for a non-zero isLike stays as it is.

There is also a gap while a pushed message is still loading. The application forgets the push as soon as its id is read, so if the user leaves before the answer arrives, the id is gone. I keep it in mPendingId until a usable result comes in, and a resume that finds it set starts the task again. If the first answer still arrives later, two results may be handled for the same message. That only fills the views twice and may repeat a read report not yet accepted, and clearing Liked then is right, because the newer answer carries the server's own like value.

On error code "204" the screen leaves, and I deliberately do not clear mPendingId there. If that fragment is ever resumed again it asks the server once more and leaves again, which is better than falling through to arguments that may not exist. A result with any other code clears the pending id, replaces mNews, drops the old like reply and loads as before.

For the read report I remember the id of the accepted message, not a plain boolean. A boolean has to be reset whenever a different article takes over the screen, and a late reply for the previous article could set it again for the wrong one. With an id, loadNews just compares. doWork takes the id into a local variable before sending, so what is remembered is what was sent even if mNews changes during the request.

What counts as accepted needs some care. I treat error_code "200" as success, the same field and value the setLiked reply uses. The read endpoint is a neighbour of that one and probably answers in the same shape, though this is worth confirming against the server. If it does not, the JSONException is printed, mReadId stays unset and the report goes out on the next resume just as now, so the wrong guess costs nothing new. A null result is likewise not taken as success.

Fields alone survive a return from another app, but not a recreated fragment, so the four values also go into the saved state and come back in onCreate. News already travels as a Parcelable in the arguments, so no new format is needed. mNews and Liked have to be restored together, because a like reply only makes sense beside its message. When nothing has been saved the fields stay null and the first resume behaves as it does today.

A test should pin down these cases: a fragment without arguments that has received its task result and is resumed again shows the same title; one that is resumed before any result starts a second task with the same id; a message with like 0 and a toggle reply of "1" still shows the filled icon after a resume and after being recreated. For the read report, a "200" reply means no second request on the next resume, while a null reply or another code means there is one. A new push arriving on an open screen must replace the article and report the new id.

@@ -2,8 +2,10 @@
  * Shows one news message (title, date, body, an optional image, a like toggle and LINE/Twitter
  * share dialogs) and then reports it to the server as read. The news comes either from the
  * fragment arguments or, when the application holds a pending remote message, from a
- * GetNewsDetailTask whose result arrives in onApiResult. Both paths end in loadNews, which fills
- * the views that onCreateView bound into the ViewHolder and then calls performSendRead. The read
+ * GetNewsDetailTask whose result arrives in onApiResult. Once known, the news, its like state and
+ * the accepted read report are kept across resumes and in the saved state. All paths end in
+ * loadNews, which fills the views that onCreateView bound into the ViewHolder and then calls
+ * performSendRead unless the server has already accepted that message as read. The read
  * and like requests go through DataHelper with CallBack objects: start shows a progress dialog,
  * doWork makes the HTTP call and end dismisses the dialog, with the like callback also updating
  * the icon.
@@ -57,10 +59,19 @@
      */
     private ViewHolder holder;
     /**
-     * Set either from the "news" argument or from the task result; loadNews, getSnsText and both
-     * request callbacks read it.
+     * Set from the "news" argument, the task result or the saved state, and then kept across
+     * resumes; loadNews, getSnsText and both request callbacks read it.
      */
     private News mNews;
+    /**
+     * Id of a pushed message whose details have not arrived yet, otherwise null; onResume asks for
+     * it again when the screen was left too early.
+     */
+    private String mPendingId;
+    /**
+     * Id of the last message the server accepted as read; loadNews does not report it again.
+     */
+    private String mReadId;
     /**
      * Replaced on every share click; the positive-button listener reads the text from whichever
      * dialog was built last.
@@ -72,8 +83,8 @@
      */
     private Activity mActivity;
     /**
-     * Holds the "liked" string from a successful setLiked response; sendLikeCallBack.end compares
-     * it with "1" and "0".
+     * Holds the "liked" string from a successful setLiked response for mNews, or null before the
+     * first one; sendLikeCallBack.end and isLiked compare it with "1" and "0".
      */
     private String Liked;
 
@@ -96,6 +107,27 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            mNews = savedInstanceState.getParcelable("news");
+            mPendingId = savedInstanceState.getString("pendingId");
+            mReadId = savedInstanceState.getString("readId");
+            Liked = savedInstanceState.getString("liked");
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. A pushed message has no arguments, so this is the only place
+     * from which a recreated fragment can get it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("news", mNews);
+        outState.putString("pendingId", mPendingId);
+        outState.putString("readId", mReadId);
+        outState.putString("liked", Liked);
     }
 
     @Override
@@ -109,12 +141,18 @@
     public void onResume(WaitTask task) {
 
         if (getJaldazaApplication().isEnableMassage()) {
-            String id = getJaldazaApplication().getRemoteMessage().getData().get("id");
+            mPendingId = getJaldazaApplication().getRemoteMessage().getData().get("id");
             getJaldazaApplication().setEnableMessage(false);
             getJaldazaApplication().setRemoteMessage(null);
-            new GetNewsDetailTask(getBaseActivity(), id).startTask();
+            new GetNewsDetailTask(getBaseActivity(), mPendingId).startTask();
+        } else if (mPendingId != null) {
+            // The screen was left before the pushed message arrived, so it is requested again.
+            new GetNewsDetailTask(getBaseActivity(), mPendingId).startTask();
         } else {
-            mNews = getArguments().getParcelable("news");
+            // The arguments are only needed the first time; a pushed message has none.
+            if (mNews == null) {
+                mNews = getArguments().getParcelable("news");
+            }
             loadNews();
         }
     }
@@ -134,7 +172,10 @@
                     ((FunctionActivity) baseActivity).popBackStack();
                 }
             } else {
+                mPendingId = null;
                 mNews = newsTask.getNews();
+                // The fresh result carries its own like value.
+                Liked = null;
                 loadNews();
             }
         }
@@ -165,30 +206,18 @@
                     .into(holder.imageView);
         }
 
-        // An isLike of 0 enables liking. A like value of 1 shows the filled icon. Both branches
-        // attach the same listener, because the server toggles the state and sendLikeCallBack.end
-        // sets the icon from its reply.
+        // An isLike of 0 enables liking. One listener serves both icons, because the server
+        // toggles the state and sendLikeCallBack.end sets the icon from its reply.
         if (mNews.getIsLike() == 0) {
             holder.likeButton.setVisibility(View.VISIBLE);
-            if (mNews.getLike() == 1) {
-                holder.likeButton.setImageResource(R.drawable.icon_favorite_on);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performSendLike();
-
-                    }
-                });
-            } else {
-                holder.likeButton.setImageResource(R.drawable.icon_favorite);
-                holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        performSendLike();
-
-                    }
-                });
-            }
+            holder.likeButton.setImageResource(
+                    isLiked() ? R.drawable.icon_favorite_on : R.drawable.icon_favorite);
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performSendLike();
+                }
+            });
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
@@ -307,9 +336,25 @@
 
         ((FunctionActivity) getActivity()).resetBarPosition();
 
-        // Runs every time loadNews runs: each resume on the arguments path and each non-204 task
-        // result.
-        performSendRead();
+        // loadNews runs on every resume, but a message the server has accepted as read is not
+        // reported again. A failed report is repeated on the next resume.
+        if (!("" + mNews.getId()).equals(mReadId)) {
+            performSendRead();
+        }
+    }
+
+    /**
+     * Tells whether mNews is liked. The last setLiked reply wins over the value the news was
+     * fetched with, which does not follow toggles made on this screen.
+     */
+    private boolean isLiked() {
+        if ("1".equals(Liked)) {
+            return true;
+        }
+        if ("0".equals(Liked)) {
+            return false;
+        }
+        return mNews.getLike() == 1;
     }
 
     /**
@@ -386,12 +431,23 @@
             nameValuePairs.add(new BasicNameValuePair("format", "json"));
             nameValuePairs.add(new BasicNameValuePair("app_id", "" + mActivity.getResources().getString(R.string.app_id)));
             nameValuePairs.add(new BasicNameValuePair("device_id", deviceId));
-            nameValuePairs.add(new BasicNameValuePair("message_id", "" + mNews.getId()));
+            // Taken once, so that the id remembered below is the one that was sent.
+            String messageId = "" + mNews.getId();
+            nameValuePairs.add(new BasicNameValuePair("message_id", messageId));
 
             Log.d("request", "SET_READ_MESSAGE : " + nameValuePairs.toString());
-            // The response is only logged; nothing in the UI depends on it.
             String result = HttpHelper.getData(Common.BASE_URL + "index.php/services/message/read", nameValuePairs);
             Log.d("response", "SET_READ_MESSAGE : " + result);
+            // Without an accepted reply mReadId stays as it is, so the next resume reports again.
+            if (result == null) return;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if ("200".equals(jsonObject.getString("error_code"))) {
+                    mReadId = messageId;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
